Listeners of the cluster map are called the moment each single change is made. A caller that sets a new cluster model and then updates the graph therefore exposes a state in which the model is new and the graph still shows the old one, and several changes in a row notify repeatedly.

Callers should be able to group changes, also nested, so that listeners hear nothing until the outermost group ends. Then each kind of event arrives at most once, while every property change is still reported in order. Ending a group that was never started must be refused. Ungrouped calls behave as today.

Each of the fire methods reads the number of listeners and calls them on the spot. Nothing in them can postpone a notification, so whoever changes the map also decides, without wanting to, at which moments the listeners look at it.

That matters most for a new cluster model. The comment in setClusterModel says it plainly: only the model is replaced, and the graph keeps reflecting the old model until updateGraph is called. The model event belongs to the first step and the graph event to the second, so a listener that reacts to clusterModelChanged by asking for the graph gets one that belongs to the previous model. RequestHandler makes exactly these two calls, setClusterModel and then updateGraph, so this is an ordinary path through the program.

The second cost is repetition. If some code reaches fireSelectionChanged three times while it builds up a selection, every listener runs three times, although only the last state is of interest. A listener that refills a list or repaints a panel does that work for two states nobody needs to see.

I could make setClusterModel rebuild the graph itself, but callers today rely on these being two steps, and the extra layout would surprise anyone who sets the model and delays the update on purpose. I could also make every event asynchronous, but then a caller could no longer count on listeners having run when a method returns. An explicit group leaves both habits alone: the caller who knows that several steps belong together says so, and everybody else gets immediate delivery as now.

So I add beginChanges and endChanges with a depth counter between them. While the counter is above zero, the fire methods record what happened and return. When it drops back to zero, endChanges runs the same fire methods again, and they deliver because no group is open any more. That keeps the existing loops, including their rule that the listener count is read once per event, as the only place where listeners are called.

The four events that carry nothing but the map itself go into an EnumSet. Raising one of them again inside a group adds nothing, which is precisely the collapsing I want, since the listener reads the current state from the map anyway. I considered four boolean fields, but they would have to be copied and cleared one by one at the end of a group, while a single set can simply be handed over.

Property changes are different, because firePropertyChanged passes a name and a context. Two of them are not interchangeable, so I keep them in a list and report all of them in the order they were made. Dropping those that look equal would require deciding how contexts compare, and I see no need to take that on. The method is public and ClusterMapConfigurator calls it, so its signature stays, and the holding happens inside it where that caller is covered as well.

Delivery at the end follows a fixed order: model, graph, properties, rendering, selection. The model comes before the graph built from it, and property changes come before the rendering event, since applying properties probably leads to a renderer update. By then all the changes are complete, so the order decides only what a listener hears first, not what it finds in the map.

Take one listener and the pair setClusterModel with a new model B, then updateGraph, starting from a model A. Under the present lines it gets clusterModelChanged while the map still holds the graph of A, and graphChanged afterwards. With beginChanges before the pair and endChanges after it, it gets nothing during either call. Then it gets clusterModelChanged and graphChanged, one call each, and in both it finds model B together with the graph made from B.

For nesting, suppose an outer group contains a helper that opens its own. The depth goes 1, 2, 1, 0. If the selection event is raised once inside the helper and twice outside it, listeners hear nothing at the helper's endChanges and exactly one selectionChanged when the depth reaches 0, against three calls today. Setting rendering.fitToSize twice in that same group gives two propertyChanged calls, both before the selection event.

A listener may itself change the map while a finished group is being reported. The depth is already zero then, so its changes are announced at once, as they are today. If it opens a group of its own, beginChanges creates fresh collections, and that is why endChanges first takes the finished ones into local variables. Without that step the inner group would replace the property list that the outer call is still about to walk through.

An endChanges without a matching beginChanges is a programming error. Letting the counter go to -1 would make the next group look closed while it is open, so I throw an IllegalStateException before touching the counter. The opposite mistake, a forgotten endChanges, keeps listeners silent for good. The class cannot detect that, so the Javadoc tells callers to use a finally block. That also means events for changes made before an exception still go out. A group that ends with nothing recorded notifies nobody.

Only notifications wait. Layout and renderer work still happen inside the calls that ask for them, so a caller who reads the map within its own group sees the effect of each step. Postponing that work as well would be a larger change with less obvious results. Nor is there any locking: the listener list is a plain ArrayList, so the counter assumes the same single-threaded use, which is probably the user interface thread.

Tests should use a recording listener and pin down a few things: two events in sequence without a group, silence followed by one event of each kind with a group, silence at the inner end of a nested pair, and property changes reported in full and in order. They should also check that the graph seen in clusterModelChanged is the new one after a grouped model change, that a listener opening a group during delivery loses no property change, and that an unmatched endChanges throws and leaves a following group working. On the compatibility side, as long as nobody calls beginChanges the depth is zero, each new check falls through, and existing callers get what they get now.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
 
 /**
@@ -45,6 +46,36 @@
 	private ClusterMapConfigurator configurator;
 
 	private ArrayList<ClusterMapListener> listeners;
+
+	// Number of beginChanges calls not yet matched by endChanges.
+	private int changeDepth;
+
+	// What the open group has to report; both are created anew when a group starts.
+	private EnumSet<EventType> heldEvents;
+
+	private ArrayList<PropertyChange> heldPropertyChanges;
+
+	/**
+	 * The events that carry no data besides the ClusterMap itself.
+	 */
+	private enum EventType {
+		CLUSTER_MODEL, GRAPH, RENDERING, SELECTION
+	}
+
+	/**
+	 * A property change that is reported when the group of changes ends.
+	 */
+	private static class PropertyChange {
+
+		final String name;
+
+		final Object context;
+
+		PropertyChange(String name, Object context) {
+			this.name = name;
+			this.context = context;
+		}
+	}
 
 	/*--------------*
 	 * Constructors *
@@ -104,7 +135,8 @@
 		}
 
 		// Setting the same instance again fires no event. Only the model is replaced; the graph
-		// keeps reflecting the old model until updateGraph is called.
+		// keeps reflecting the old model until updateGraph is called. Callers that do both can
+		// hide this state from listeners with beginChanges and endChanges.
 		if (this.clusterModel != clusterModel) {
 			this.clusterModel = clusterModel;
 
@@ -272,7 +304,80 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Starts a group of changes. Listeners are not notified until the matching
+	 * call of {@link #endChanges()}, so they do not see the states in between.
+	 * Groups can be nested, in which case only the end of the outermost group
+	 * notifies. Call endChanges in a finally block: listeners hear nothing
+	 * until then.
+	 */
+	public void beginChanges() {
+		if (changeDepth == 0) {
+			heldEvents = EnumSet.noneOf(EventType.class);
+			heldPropertyChanges = new ArrayList<PropertyChange>();
+		}
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The end of the outermost group notifies the
+	 * listeners: at most once for each kind of event, but of every property
+	 * change, in the order in which these were made.
+	 * 
+	 * @throws IllegalStateException
+	 *         If there is no group to end.
+	 */
+	public void endChanges()
+		throws IllegalStateException
+	{
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+
+		changeDepth--;
+		if (changeDepth > 0) {
+			return;
+		}
+
+		// A listener may start a group of its own, which replaces the fields.
+		EnumSet<EventType> events = heldEvents;
+		ArrayList<PropertyChange> propertyChanges = heldPropertyChanges;
+
+		// No group is open any more, so the fire methods deliver right away.
+		if (events.contains(EventType.CLUSTER_MODEL)) {
+			fireClusterModelChanged();
+		}
+		if (events.contains(EventType.GRAPH)) {
+			fireGraphChanged();
+		}
+		for (PropertyChange change : propertyChanges) {
+			firePropertyChanged(change.name, change.context);
+		}
+		if (events.contains(EventType.RENDERING)) {
+			fireRenderingChanged();
+		}
+		if (events.contains(EventType.SELECTION)) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Records the event if a group of changes is open.
+	 * 
+	 * @return true if the event has to wait for the end of the group.
+	 */
+	private boolean holdEvent(EventType type) {
+		if (changeDepth == 0) {
+			return false;
+		}
+		heldEvents.add(type);
+		return true;
+	}
+
 	private void fireClusterModelChanged() {
+		if (holdEvent(EventType.CLUSTER_MODEL)) {
+			return;
+		}
 		int nrListeners = listeners.size();
 		// The size is read once, so a listener added while an event is being delivered is not
 		// called for that event.
@@ -282,6 +387,9 @@
 	}
 
 	private void fireGraphChanged() {
+		if (holdEvent(EventType.GRAPH)) {
+			return;
+		}
 		int nrListeners = listeners.size();
 		for (int i = 0; i < nrListeners; i++) {
 			listeners.get(i).graphChanged(this);
@@ -289,6 +397,9 @@
 	}
 
 	private void fireSelectionChanged() {
+		if (holdEvent(EventType.SELECTION)) {
+			return;
+		}
 		int nrListeners = listeners.size();
 		for (int i = 0; i < nrListeners; i++) {
 			listeners.get(i).selectionChanged(this);
@@ -296,6 +407,9 @@
 	}
 
 	private void fireRenderingChanged() {
+		if (holdEvent(EventType.RENDERING)) {
+			return;
+		}
 		int nrListeners = listeners.size();
 		for (int i = 0; i < nrListeners; i++) {
 			listeners.get(i).renderingChanged(this);
@@ -303,6 +417,10 @@
 	}
 
 	public void firePropertyChanged(String propertyName, Object context) {
+		if (changeDepth > 0) {
+			heldPropertyChanges.add(new PropertyChange(propertyName, context));
+			return;
+		}
 		int nrListeners = listeners.size();
 		for (int i = 0; i < nrListeners; i++) {
 			listeners.get(i).propertyChanged(propertyName, context, this);
